On the e-invoice details screen, a payment goes to the bank with whatever amount and due date the screen saved, even when they do not match the e-invoice. A slipped digit or a date after the due date is paid without a question, and the customer risks a reminder fee or an overpayment.

The screen should be able to opt in to having such a payment held back, learn whether the amount is too low or too high or the date too late, and send it once the customer accepts. A retry with the same accepted values must not ask again. Without opting in, payments work as today.

Today registerPayment goes straight into call with REGISTER_E_INVOICE_PAYMENT and builds the request from fromAccount, savedAmount, savedDueDate and the optional note. Nothing on that path looks at the invoice. Yet the view model already has what it needs for a comparison: loadDetails puts the whole invoice in details, and it fills the amount field from invoice.amount. The customer can presumably change that field before paying, and this is where the two amounts can drift apart unnoticed.

Take an invoice of 1250.00 due on 2024-05-31, where the customer leaves savedAmount as "125.00" and savedDueDate as "2024-06-03". With the present lines, registerPayment sends exactly those two values, and the customer gets no hint that the payment is both short and late. With the new behaviour switched on, the same call sends nothing and publishes a set holding AMOUNT_TOO_LOW and AFTER_DUE_DATE. If the values are "1250" and "2024-05-31" instead, the set is empty and the payment goes out at once.

The details fragment already calls registerPayment(viewModel.registrationId) when it retries a failed payment, and that call has to keep its present effect. If every deviating payment were held back by default, a screen that does not observe the new event would seem to do nothing when the customer pays. So I make it an opt-in property, confirmDeviations, which is false at first. While it is false, registerPayment goes directly to the same request code as before, now in a private sendPayment.

A simpler choice would be a public function that only returns the deviations and leaves the rest to the screen. I decide against it because every path to a payment, including the retry, would then have to remember to ask first. With the check inside registerPayment, the screen only has to observe deviationsToConfirm and call payDespiteDeviations when the customer agrees. Refusing the payment outright would also be wrong, since paying part of an invoice or paying it late can be deliberate.

The retry needs some care. Suppose the customer accepts a low amount and the bank call then fails. The retry goes through registerPayment again, and a plain check would put the same question a second time. I therefore remember the accepted savedAmount and savedDueDate as a pair and skip the check while the present values equal that pair. If the customer changes either value, the pair no longer matches and the check runs again, so an acceptance of 125.00 does not cover a later 12.50. When details load successfully I clear the pair, because the acceptance was given against the invoice as it stood then.

The amounts have to be compared as numbers. Both sides become BigDecimal and go through the comparison operators, so "1250" and 1250.00 count as the same amount although their scales differ. The view model itself fills the field with a decimal point, but I do not know for certain how the screen saves what the customer types. I therefore drop whitespace and accept a comma as the decimal sign, so that "1 250,00" also matches. Text that still does not parse gives null and is not compared. The request carries it unchanged, and the bank judges it as it does today.

One limit follows from reading the comma that way. A comma used as a thousands separator, as in "1,250", is read as 1.250 and reported as too low. The cost is an unnecessary question, not a wrong payment, because the value that is sent is still the untouched savedAmount. I accept that, since guessing the separator from the number of digits would be less predictable.

For dates I compare only the first ten characters, and only when both sides have the form yyyy-MM-dd, because days in that form sort correctly as text. This needs no date class and no time zone. The invoice's dueDate probably has this form, but that still has to be checked against a real response; in any other form the date is simply not compared. A null savedDueDate, which probably means as soon as possible, is never reported as late, because the customer cannot pay any earlier. Paying on the due date itself is not late either, as the comparison is strictly greater.

While a payment is held back, call does not run, so neither operation nor loadingEvents changes and no spinner appears for a request that was never made. The screen can set deviationsToConfirm to null when the customer declines, and payDespiteDeviations clears it on acceptance. The new state has to be declared above the init block, because init starts loadDetails, whose success path now writes confirmedValues. An initializer placed below init would run afterwards and could overwrite it.

A test should first pin the default: with confirmDeviations false, the 125.00 payment is registered immediately. With it true, the test should check the low, high, equal and late cases, a null date, and that nothing is sent while the question is open. It should also accept a deviation, let the bank call fail and call registerPayment again, expecting a second request without a second question. A last case changes savedAmount after the acceptance and expects the question to return.

@@ -27,6 +27,11 @@
 /** The bank call the details screen made last, made again on a retry. */
 enum class EInvoiceAPIOperation { NONE, GET_E_INVOICE_DETAILS, GET_E_INVOICE_DOC_DETAILS, REGISTER_E_INVOICE_PAYMENT, DELETE_E_INVOICE }
 
+/** How the payment about to be made departs from what its e-invoice asks for. */
+enum class EInvoicePaymentDeviation { AMOUNT_TOO_LOW, AMOUNT_TOO_HIGH, AFTER_DUE_DATE }
+
+private val ISO_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+
 /** An e-invoice as its details link tells it; [documentId] names the invoice itself, [registrationId] its payment. */
 data class EInvoiceDetails(
     val id: String,
@@ -111,6 +116,13 @@
     @JvmField var savedNoteToSelf: String? = null
     private var noteToSelfChecked = true
 
+    /** Whether a payment that departs from the e-invoice is held back until the customer accepts it. */
+    var confirmDeviations = false
+    /** How the payment held back departs from the e-invoice, until the customer has answered. */
+    val deviationsToConfirm = MutableLiveData<Set<EInvoicePaymentDeviation>?>()
+    /** The amount and due date last accepted, so that a retry does not ask again. */
+    private var confirmedValues: Pair<String?, String?>? = null
+
     init {
         loadDetails(link)
     }
@@ -125,6 +137,7 @@
         service.getDetails(link.url).onSuccess { response ->
             val invoice = response.eInvoice
             registrationId = invoice.registrationId
+            confirmedValues = null
             details.value = invoice
             amountEvents.value = invoice.amount?.setScale(2)?.toPlainString()
             noteEvents.value = invoice.issuer
@@ -145,8 +158,28 @@
         noteToSelfChecked = checked
     }
 
-    /** Pays the e-invoice with the values saved from the screen. */
-    fun registerPayment(registrationId: String?) = call(EInvoiceAPIOperation.REGISTER_E_INVOICE_PAYMENT) {
+    /**
+     * Pays the e-invoice with the values saved from the screen. With [confirmDeviations] set, values that depart
+     * from the e-invoice are told in [deviationsToConfirm] instead, unless they have been accepted already.
+     */
+    fun registerPayment(registrationId: String?) {
+        val accepted = !confirmDeviations || confirmedValues == savedAmount to savedDueDate
+        val deviations = if (accepted) emptySet() else findDeviations()
+        if (deviations.isEmpty()) {
+            sendPayment(registrationId)
+        } else {
+            deviationsToConfirm.value = deviations
+        }
+    }
+
+    /** Pays with the saved values once the customer has accepted how they depart from the e-invoice. */
+    fun payDespiteDeviations(registrationId: String?) {
+        confirmedValues = savedAmount to savedDueDate
+        deviationsToConfirm.value = null
+        sendPayment(registrationId)
+    }
+
+    private fun sendPayment(registrationId: String?) = call(EInvoiceAPIOperation.REGISTER_E_INVOICE_PAYMENT) {
         val id = registrationId ?: return@call
         val request = EInvoiceRegisterRequest(
             fromAccount?.getId(), savedAmount, savedDueDate, savedNoteToSelf.takeIf { noteToSelfChecked },
@@ -158,6 +191,29 @@
         val link = deleteLink ?: return@call
         service.delete(link.url).onSuccess { done.value = details.value?.id.orEmpty() to true }
     }
+
+    private fun findDeviations(): Set<EInvoicePaymentDeviation> {
+        val invoice = details.value ?: return emptySet()
+        val deviations = mutableSetOf<EInvoicePaymentDeviation>()
+        val amount = savedAmount?.toAmountOrNull()
+        if (amount != null && invoice.amount != null) {
+            if (amount < invoice.amount) deviations.add(EInvoicePaymentDeviation.AMOUNT_TOO_LOW)
+            if (amount > invoice.amount) deviations.add(EInvoicePaymentDeviation.AMOUNT_TOO_HIGH)
+        }
+        val paymentDay = savedDueDate?.toDayOrNull()
+        val dueDay = invoice.dueDate?.toDayOrNull()
+        if (paymentDay != null && dueDay != null && paymentDay > dueDay) {
+            deviations.add(EInvoicePaymentDeviation.AFTER_DUE_DATE)
+        }
+        return deviations
+    }
+
+    /** The amount, written with a decimal point or comma; null for any other text. */
+    private fun String.toAmountOrNull(): BigDecimal? =
+        filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+
+    /** The day of a date that starts with yyyy-MM-dd, a form that sorts as text; null for any other text. */
+    private fun String.toDayOrNull(): String? = take(10).takeIf { ISO_DAY.matches(it) }
 
     private fun <T> RepoResult<T>.onSuccess(block: (T) -> Unit) {
         when (this) {
